The DNA packer only recognises uppercase A, C, G and T. Any lowercase base, such as the soft-masked bases some pipelines write into reads, falls through to the catch-all and is stored as N. A read like "acgt" therefore comes back as "NNNN", and its real bases are gone for good. This contradicts the promise in the code that no base is lost, and it quietly corrupts downstream per-base statistics. Lowercase bases should keep their identity and decode as their uppercase forms. Truly unknown characters such as '.' should still become N.

Today getByteFromDNA walks the one or two characters of a pair from last to first. It compares each character with the literals 'A', 'C', 'G' and 'T' and ORs the matching code into the byte at a three-bit offset. The final else branch ORs in N for every other character. Its javadoc describes that branch as the home of no-calls like '.', "so no base is lost". But the comparisons are case-sensitive, so lowercase 'a', 'c', 'g' and 't' land in the same else branch. They are stored as N and decode as N, which loses the base.

Here is what that looks like in numbers. Encoding "cg" gives N<<3 | N = 5<<3 | 5 = 45 today, and getDNAFromByte reads 45 back as "NN". With case-insensitive matching the same input gives C<<3 | G = 2<<3 | 3 = 19, the very value the javadoc quotes for "CG", and it decodes as "CG". For "Ta" the present code gives T<<3 | N = 37, decoded "TN", and the new code gives T<<3 | A = 33, decoded "TA". For something like "a.C", encoded as two bytes, the new code gives "ANC": the '.' still becomes N, as it should.

The fix belongs in the encoder only. The stored format is unchanged: the same five codes in the same bit positions, two bases per byte, and a zero high triplet for the odd last base. So getDNAFromByte, encodeDNA's size arithmetic and every existing encoded value stay as they are. Decoding still produces uppercase letters. The result is that lowercase input comes back uppercase rather than as N. That is the only difference a caller sees, and it is the one the task asks for. Uppercase input encodes to exactly the same bytes as before.

I consider uppercasing the whole string in encodeDNA before packing and reject it. String.toUpperCase is locale-sensitive, and for some characters it changes the string's length; 'ß' becomes "SS", for instance. That would shift the indices encodeDNA uses after computing size from the original length. It also copies every read for no real gain. Character.toUpperCase on each char would avoid the length problem, but it still lets an open-ended set of Unicode characters map onto letters. I would rather the set of accepted characters be written out exactly.

So I pull the character-to-code mapping out of the loop into a small private helper, getCodeFromBase. It uses a switch with paired cases, 'A'/'a', 'C'/'c', 'G'/'g' and 'T'/'t', and a default that returns N. The loop then collapses to one line that ORs the helper's result in at the current position, and the three position increments stay as they are. This replaces four nearly identical if-branches with a table-like switch, so adding or checking a case is trivial. Lowercase 'n' needs no case of its own, because default already gives N. Like getByteFromDNA, the helper is an instance method, and it is private, so no caller's contract changes.

The javadoc on getByteFromDNA has to change with the code. As written, it says any character other than the four uppercase bases becomes N, and after the change that is false for lowercase bases. I reword it to say that lowercase bases take the codes of their uppercase forms and that any other character, such as '.', is stored as N. The class comment at the top describes the packing scheme, and I add one sentence there: bases are matched regardless of case and always decode as uppercase. Someone reading only the header then knows that the round trip normalises case.

Edge cases: an empty string still takes the early return and yields a single zero byte. An odd-length lowercase string still fills only the low triplet of its last byte, since the loop bounds are untouched; "acg" now becomes bytes 10 and 3 and decodes as "ACG". Mixed case within a pair works because each character is looked up on its own. Anything outside the eight letters, including digits, '-', '.' and whitespace, still maps to N exactly as before.

A test should pin down that "acgt" and "ACGT" encode to identical byte arrays, and that "acgtn" decodes as "ACGTN". It should also cover that "cg" encodes to the single byte 19 and that "a.C" decodes as "ANC". Finally, the existing uppercase round trips, such as "G" and "NNN", should keep passing, which shows the stored format did not move.

@@ -2,7 +2,7 @@
  * Packs DNA bases into bytes at three bits each, two bases per byte, and unpacks them; it also
  * stores quality strings as one byte per character and reads big-endian integers. Codes A to N are
  * 1 to 5, so a zero triplet means no base, and an odd-length sequence fills only the low triplet
- * of its last byte.
+ * of its last byte. Bases are matched regardless of case and always decode as uppercase.
  */
 package bravenor.fastq.preprocessing.util;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * The last base of a pair goes in bits 0–2 and the first in bits 3–5, so "CG" gives 2<<3 | 3 =
-	 * 19. Any other character, such as the no-call '.', is stored as N, so no base is lost.
+	 * 19. Lowercase bases, as in soft-masked reads, get the codes of their uppercase forms; any other
+	 * character, such as the no-call '.', is stored as N, so no base is lost.
 	 */
 	private byte getByteFromDNA(String bitString, int start, int end) {
 
@@ -55,17 +56,7 @@
 
 		for (int i = end - start - 1; i >= 0; i--) {
 
-			if (bitString.charAt(i + start) == 'A') {
-				result |= (A << position);
-			} else if (bitString.charAt(i + start) == 'C') {
-				result |= (C << position);
-			} else if (bitString.charAt(i + start) == 'G') {
-				result |= (G << position);
-			} else if (bitString.charAt(i + start) == 'T') {
-				result |= (T << position);
-			} else {
-				result |= (N << position);
-			}
+			result |= (getCodeFromBase(bitString.charAt(i + start)) << position);
 			position++;
 			position++;
 			position++;
@@ -73,6 +64,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Gives the three-bit code of a base in either case, so 'g' and 'G' both give G; anything else
+	 * gives N.
+	 */
+	private int getCodeFromBase(char base) {
+
+		switch (base) {
+		case 'A':
+		case 'a':
+			return A;
+		case 'C':
+		case 'c':
+			return C;
+		case 'G':
+		case 'g':
+			return G;
+		case 'T':
+		case 't':
+			return T;
+		default:
+			return N;
+		}
 	}
 
 	public String decodeDNA(byte[] valueArray) {
